The button's two icons are not equal. The left icon can be shown from a resource or a ready drawable in one call, while the right icon accepts only a resource id, and assigning that id changes nothing until the UI is redrawn separately. One tint covers both icons and cannot be cleared, and the icon size and the gap to the label are fixed. Give the right icon everything the left one has. Let callers tint each side separately, return to the label colour, and choose icon size and gap. Buttons that use none of this must look as they do today.

The button has an icon view on each side of the label, but its API treats them differently. addIconLeft stores the resource id, clears iconLeftDrawable and calls setupUI. The setupIcon overload that takes a Drawable also works only on the left side. For the right side there is only the iconRight property, and its comment says that assigning it does not redraw.

The limit goes deeper than a missing function. applyLook passes iconLeftDrawable to applyIcon for the left view, but passes a literal null for the right view. A caller with a ready Drawable, perhaps a loaded image, therefore has no way to put it to the right of the label, even if it calls setupUI itself.

The tint has a similar problem. iconColor is one nullable field shared by both sides, and the colour overload of setupIcon can only fill it. Once a colour is set, nothing in the icon functions puts null back, so the icons cannot follow the label colour again. Two differently coloured resource icons are not possible either.

The geometry is fixed in the init block. Both views get LayoutParams built from content_inset_normal, with a margin of content_inset_small towards the label. A caller that wants a larger icon, or no gap because the label is empty, has to reach into the child views.

Two examples show the present behaviour. On a fresh enabled button, assigning iconRight a valid drawable id and doing nothing else leaves the right view GONE, because only applyIcon makes it visible. If the caller then calls setupIcon(Color.RED), the icon appears, but any left resource icon turns red as well.

The smallest step would be an iconRightDrawable field beside iconLeftDrawable, followed by a second colour field and copies of the left-hand functions. I decide against that because the rules for which source wins would then exist twice. Instead, a private IconSlot holds the view, resource id, drawable and tint of one side, and the button owns slotLeft and slotRight. The public functions stay thin: they store a value in a slot and call setupUI.

The slot has to keep the present rules exactly. A drawable wins over a resource id, and both 0 and ICON_GONE mean that there is no resource. Showing a resource clears the drawable, and hiding clears both sources, so a later redraw does not bring the icon back. Passing show as true with a null drawable still falls back to the stored resource id, as the left side does now. I keep that rule for both sides rather than invent a different one for the right.

With the new code, addIconRight with the same id stores it and redraws, so the icon is visible at once in the label colour. Calling setupIcon(Color.RED) and then addIconRightColor(Color.BLUE) gives a red left icon and a blue right icon, provided both come from resources. resetIconColor sets both slot colours to null, and on an enabled, filled button with a white label both icons become white again.

Existing calls must keep their meaning. setupIcon with a colour still tints both sides, so it writes to both slots and overrides a colour chosen earlier for one side. setupIcon with a drawable still means the left icon, and the right side gets setupIconRight. A Drawable passed in keeps its own colours on either side, because the colour filter is applied only when the image comes from a resource id.

I considered making iconLeft and iconRight redraw on assignment. setBackgroundDisable draws the disabled look without storing it, so a hidden setupUI inside a property setter could undo that look for code that only assigns an id today. The properties therefore remain plain stores, now backed by the slots, and their comment points to addIconLeft and addIconRight as the calls that do both.

Size and spacing need a different path from colour. addIconSize and addIconSpacing store pixels and call layoutIcons, which assigns fresh LayoutParams to both icon views, and that requests a new layout. They do not call setupUI, because neither value affects the fill, the stroke or a tint. For instance, addIconSize(48) followed by addIconSpacing(0) gives both views 48 by 48 pixel params with no margin towards the label. The two fields start from the same dimensions that the init block reads now, so an untouched button measures as before. They must be declared above that block, since it calls layoutIcons.

One oddity stays as it is. A tint set by the caller also applies in the disabled look, because the tint takes precedence over the text colour passed in. Someone may rely on that, and changing it is a separate decision from giving both sides the same abilities.

As for callers, ItemToneSingle sets disable, outline and border colours, and CheckoutPopUpDialog calls setOutline. None of those functions changes its signature, and a button without icons still has both icon views GONE. Code that sets icons elsewhere probably uses addIconLeft, setupIcon or the two properties, and all of them keep their names and parameter types.

Tests should pin the right side first: addIconRight makes the last child VISIBLE without a separate setupUI, and setupIconRight(false, null) hides it and leaves iconRight at ICON_GONE. A second group should check the tint order, meaning a colour for one side, then setupIcon for both, then the reset. A third should read the LayoutParams of both icon views before and after changing size and spacing, and confirm that the defaults match the dimension resources. Finally, a drawable set on the right should leave the left icon untouched.

@@ -3,7 +3,8 @@
  * them from a set of colour fields. Each setter stores its value and then calls setupUI, which
  * redraws everything at once. applyLook picks the fill, stroke and text colours from the disabled
  * and outline flags, builds a rounded GradientDrawable, optionally wraps it in a ripple, and has
- * applyIcon tint or hide each icon. Clicks go through one internal View listener that drops them
+ * the IconSlot of each side tint or hide its icon. The setters of the icon size and spacing skip
+ * setupUI and call layoutIcons instead. Clicks go through one internal View listener that drops them
  * while disabled, so a listener set through setOnClickListener or setButtonClickListener fires
  * only when enabled.
  */
@@ -24,6 +25,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -37,8 +39,11 @@
  * background takes the outline colour and the border the border colour. Disabled, the button
  * takes the disable colours and ignores clicks.
  *
- * @property iconLeft drawable shown left of the text, ICON_GONE for none
- * @property iconRight drawable shown right of the text, ICON_GONE for none
+ * Each side shows its icon from a drawable resource or from a Drawable, which wins over the
+ * resource. Resource icons take the label colour unless a colour is set for their side.
+ *
+ * @property iconLeft drawable resource shown left of the text, ICON_GONE for none
+ * @property iconRight drawable resource shown right of the text, ICON_GONE for none
  */
 class Button @JvmOverloads constructor(
     context: Context,
@@ -50,9 +55,10 @@
         fun onClick(view: View)
     }
 
-    private val imgLeft = AppCompatImageView(context)
+    // One slot per side, so each icon has its own source and tint.
+    private val slotLeft = IconSlot(AppCompatImageView(context))
     private val txtLabel = AppCompatTextView(context)
-    private val imgRight = AppCompatImageView(context)
+    private val slotRight = IconSlot(AppCompatImageView(context))
 
     private var buttonClickListener: OnClickListener? = null
 
@@ -71,14 +77,24 @@
     private var outline = false
     private var disabled = false
 
-    /**
-     * These are plain properties: assigning iconLeft or iconRight directly does not redraw, so
-     * setupUI must be called afterwards. addIconLeft does both for the left icon.
-     */
-    var iconLeft: Int = ICON_GONE
-    var iconRight: Int = ICON_GONE
-    private var iconLeftDrawable: Drawable? = null
-    private var iconColor: Int? = null
+    // Edge length of both icons, and the gap between each icon and the label, in pixels.
+    private var iconSize = resources.getDimensionPixelSize(R.dimen.content_inset_normal)
+    private var iconSpacing = resources.getDimensionPixelSize(R.dimen.content_inset_small)
+
+    /**
+     * These only store the resource id: assigning iconLeft or iconRight directly does not redraw,
+     * so setupUI must be called afterwards. addIconLeft and addIconRight do both.
+     */
+    var iconLeft: Int
+        get() = slotLeft.icon
+        set(value) {
+            slotLeft.icon = value
+        }
+    var iconRight: Int
+        get() = slotRight.icon
+        set(value) {
+            slotRight.icon = value
+        }
 
     var text: String
         get() = txtLabel.text.toString()
@@ -114,10 +130,10 @@
         isClickable = true
         isFocusable = true
 
-        val iconSize = resources.getDimensionPixelSize(R.dimen.content_inset_normal)
-        addView(imgLeft, LayoutParams(iconSize, iconSize).apply { marginEnd = padding })
+        addView(slotLeft.view)
         addView(txtLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(imgRight, LayoutParams(iconSize, iconSize).apply { marginStart = padding })
+        addView(slotRight.view)
+        layoutIcons()
         txtLabel.gravity = Gravity.CENTER
         txtLabel.maxLines = 1
         txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.btn_default_text_size))
@@ -227,6 +243,18 @@
         setupUI()
     }
 
+    /** Width and height of both icons, in pixels. */
+    fun addIconSize(@Px size: Int) {
+        iconSize = size
+        layoutIcons()
+    }
+
+    /** Gap between each icon and the label, in pixels. */
+    fun addIconSpacing(@Px spacing: Int) {
+        iconSpacing = spacing
+        layoutIcons()
+    }
+
     fun addColorDisable(@ColorInt color: Int) {
         colorDisable = color
         setupUI()
@@ -240,6 +268,13 @@
     fun resetStyleColorDisable() {
         colorDisable = ContextCompat.getColor(context, R.color.gray_2)
         textColorDisable = ContextCompat.getColor(context, R.color.gray_4)
+        setupUI()
+    }
+
+    /** Resource icons on both sides take the label colour again. */
+    fun resetIconColor() {
+        slotLeft.color = null
+        slotRight.color = null
         setupUI()
     }
 
@@ -270,24 +305,44 @@
 
     /** Shows the left icon from a drawable resource; ICON_GONE hides it. */
     fun addIconLeft(@DrawableRes icon: Int) {
-        iconLeft = icon
-        // Clearing the drawable matters because applyIcon prefers it over the resource id.
-        iconLeftDrawable = null
-        setupUI()
-    }
-
-    /** Tints the icons with the colour. */
+        slotLeft.showResource(icon)
+        setupUI()
+    }
+
+    /** Shows the right icon from a drawable resource; ICON_GONE hides it. */
+    fun addIconRight(@DrawableRes icon: Int) {
+        slotRight.showResource(icon)
+        setupUI()
+    }
+
+    /** Tints the resource icons of both sides, replacing a colour set for one side only. */
     fun setupIcon(@ColorInt color: Int) {
-        iconColor = color
+        slotLeft.color = color
+        slotRight.color = color
+        setupUI()
+    }
+
+    /** Tints the left resource icon only. */
+    fun addIconLeftColor(@ColorInt color: Int) {
+        slotLeft.color = color
+        setupUI()
+    }
+
+    /** Tints the right resource icon only. */
+    fun addIconRightColor(@ColorInt color: Int) {
+        slotRight.color = color
         setupUI()
     }
 
     /** Shows the drawable as left icon, or hides the left icon. */
     fun setupIcon(show: Boolean, drawable: Drawable?) {
-        // Hiding clears both the drawable and the resource id, so a later setupUI keeps the left
-        // icon hidden.
-        iconLeftDrawable = if (show) drawable else null
-        if (!show) iconLeft = ICON_GONE
+        slotLeft.showDrawable(show, drawable)
+        setupUI()
+    }
+
+    /** Shows the drawable as right icon, or hides the right icon. */
+    fun setupIconRight(show: Boolean, drawable: Drawable?) {
+        slotRight.showDrawable(show, drawable)
         setupUI()
     }
 
@@ -326,27 +381,58 @@
             outline && labelColor == Color.WHITE -> borderColor ?: mainColor
             else -> labelColor
         }
-        // The same colour is handed to applyIcon, so untinted-by-iconColor resource icons match
-        // the label.
+        // The same colour is handed to both slots, so resource icons without a colour of their own
+        // match the label.
         txtLabel.setTextColor(currentTextColor)
 
-        applyIcon(imgLeft, iconLeft, iconLeftDrawable, currentTextColor)
-        applyIcon(imgRight, iconRight, null, currentTextColor)
-    }
-
-    private fun applyIcon(view: ImageView, @DrawableRes icon: Int, drawable: Drawable?, @ColorInt textColor: Int) {
-        // Prefers the drawable; both 0 and ICON_GONE mean no resource. A GONE view takes no space
-        // in the row, margins included.
-        val image = drawable ?: if (icon != ICON_GONE && icon != 0) ContextCompat.getDrawable(context, icon) else null
-        if (image == null) {
-            view.visibility = View.GONE
-            return
-        }
-        view.setImageDrawable(image)
-        // Resource icons are tinted with iconColor, or with the label colour when no iconColor is
-        // set. A drawable from setupIcon keeps its own colours.
-        if (drawable == null) view.setColorFilter(iconColor ?: textColor) else view.clearColorFilter()
-        view.visibility = View.VISIBLE
+        slotLeft.paint(currentTextColor)
+        slotRight.paint(currentTextColor)
+    }
+
+    /** Assigning new layoutParams makes the button lay out again; the colours stay as drawn. */
+    private fun layoutIcons() {
+        slotLeft.view.layoutParams = LayoutParams(iconSize, iconSize).apply { marginEnd = iconSpacing }
+        slotRight.view.layoutParams = LayoutParams(iconSize, iconSize).apply { marginStart = iconSpacing }
+    }
+
+    /**
+     * The icon of one side: its view, its image source and its own tint. Only paint touches the
+     * view; everything else stores values for the next paint.
+     */
+    private inner class IconSlot(val view: ImageView) {
+        var icon: Int = ICON_GONE
+        var color: Int? = null
+        private var drawable: Drawable? = null
+
+        fun showResource(@DrawableRes resource: Int) {
+            icon = resource
+            // Clearing the drawable matters because paint prefers it over the resource id.
+            drawable = null
+        }
+
+        fun showDrawable(show: Boolean, image: Drawable?) {
+            // Hiding clears both the drawable and the resource id, so a later setupUI keeps the
+            // icon hidden.
+            drawable = if (show) image else null
+            if (!show) icon = ICON_GONE
+        }
+
+        fun paint(@ColorInt textColor: Int) {
+            // Prefers the drawable; both 0 and ICON_GONE mean no resource. A GONE view takes no
+            // space in the row, margins included.
+            val ownDrawable = drawable
+            val image = ownDrawable
+                ?: if (icon != ICON_GONE && icon != 0) ContextCompat.getDrawable(context, icon) else null
+            if (image == null) {
+                view.visibility = View.GONE
+                return
+            }
+            view.setImageDrawable(image)
+            // Resource icons are tinted with the slot's colour, or with the label colour when none
+            // is set. A drawable passed in by the caller keeps its own colours.
+            if (ownDrawable == null) view.setColorFilter(color ?: textColor) else view.clearColorFilter()
+            view.visibility = View.VISIBLE
+        }
     }
 
     companion object {
